The multi-search screen takes its search field from its options menu. If the menu lacks the search item, or the item carries no usable search field, the screen crashes with a bare null or cast error that identifies neither the menu nor the item. Make these failures say which menu resource and item are wrong and what was found, so the mistake can be fixed straight from the stack trace.

onCreateOptionsMenu inflates menu_open_search and then relies on two things about that resource without checking either. It expects menu.findItem(R.id.action_open_search) to return an item, and it expects that item's actionView to be an androidx SearchView. Neither is enforced by the Kotlin compiler, because the menu is XML and findItem and actionView are plain Android lookups. If the XML and this method drift apart, the first sign is a crash when the menu is created.

The crash says little about its cause. With no matching item, the apply block sets isVisible on null and produces a null pointer error about setVisible. With an item whose actionView is null, the cast fails with Kotlin's message that null cannot be cast to non-null type androidx.appcompat.widget.SearchView. With the platform's android.widget.SearchView, it fails with a ClassCastException naming two classes that are easy to confuse. None of these mentions action_open_search or menu_open_search.

I want to keep failing here, only with a useful message. Skipping the setup with a safe cast would leave a search screen where nothing can be typed, and searchView would stay null with no explanation. A wrong menu resource is a programming mistake, so an IllegalStateException is the right signal. The item lookup can use checkNotNull in place. The action view check needs a longer message with two variants, so I put it in a small private function, requireSearchView, which keeps onCreateOptionsMenu about configuring the field. It takes a nullable View, so the null case and the wrong-type case are both handled there.

For an actionView of null, the new message reads "Item action_open_search in menu_open_search needs androidx.appcompat.widget.SearchView as its action view, but has none; check its app:actionViewClass". For an android.widget.SearchView, the same sentence says "but has android.widget.SearchView". I mention app:actionViewClass because putting that attribute in the android namespace is a likely way to end up without the AppCompat view. For a correct menu nothing changes: the item is made visible before its action view is read, and the same SearchView instance goes on to receive maxWidth, queryHint and the rest.

The exception type does change: these cases now raise IllegalStateException instead of a null pointer or cast exception. Code that catches the old types around menu creation is improbable, but that is worth a quick check. The constructor is untouched, so GoToMultiSearchController can go on calling MultiSearchController(query) as it does. A test should pass a menu whose findItem returns null, an item with a null actionView and an item with a plain View, and assert that each message names action_open_search and menu_open_search. The plain View case should also name android.view.View. One more test with a real SearchView should confirm that the item is made visible and no exception is thrown.

@@ -128,10 +128,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_open_search, menu)
-        val searchItem = menu.findItem(R.id.action_open_search).apply {
-            isVisible = true
-        }
-        val view = searchItem.actionView as SearchView
+        val searchItem = checkNotNull(menu.findItem(R.id.action_open_search)) {
+            "Menu menu_open_search has no item action_open_search"
+        }
+        searchItem.isVisible = true
+        val view = requireSearchView(searchItem.actionView)
         view.maxWidth = android.R.attr.width
         view.queryHint = view.context.getString(R.string.search)
         // Opens the search field expanded instead of as an icon.
@@ -147,6 +148,24 @@
         // refresh.
         view.setOnQueryTextListener(this)
         searchView = view
+    }
+
+    // This screen is unusable without its search field, and a missing one is a mistake in the menu
+    // resource. So it fails here, with a message that names the menu, the item and what was found.
+    private fun requireSearchView(actionView: View?): SearchView {
+        if (actionView is SearchView) {
+            return actionView
+        }
+
+        val found = if (actionView == null) {
+            "none"
+        } else {
+            actionView.javaClass.name
+        }
+        throw IllegalStateException(
+                "Item action_open_search in menu_open_search needs ${SearchView::class.java.name} " +
+                        "as its action view, but has $found; check its app:actionViewClass"
+        )
     }
 
     private fun onSearchCloseClicked() {
